A component that wants a snapshot from the player host can only ask for the whole picture. Anything that needs a small preview has to take the full bitmap and shrink it by itself, repeating the same proportional arithmetic each time. Let components ask the host for a snapshot that fits inside a given width and height. Proportions should be kept, and a picture that already fits should come back untouched, never enlarged. A failed capture should still report null, and a limit below one pixel should be refused. Existing hosts and full-size snapshots must work as they do now.

The host contract has one way to get a picture: captureBitmap takes a callback and hands it a nullable Bitmap. There is no parameter that says how large the result may be, so the size is whatever the implementing host produces. For saving a photo that is right. For a small preview beside a control it is far more pixels than the view can show, and the component has no way to say so through the interface.

The consequence is that any component wanting a preview must do the reduction after the fact. That means computing a ratio for each side, picking the smaller one, deciding what to do with a picture that already fits, and guarding against a side that rounds down to nothing. These steps are easy to get slightly wrong, and they have nothing to do with what a given component is for. The host contract already owns snapshots, so it is the natural place to put the answer once.

I add captureScaledBitmap to the interface, taking a maximum width, a maximum height and the same callback shape. It carries a body, so it is built entirely on captureBitmap and asks nothing new of an implementing class. That matters because LivePlayer overrides captureBitmap today; an abstract method would break it until it was changed too, while a method with a body leaves it compiling as it stands. A host that can grab a smaller frame directly is still free to override the new method later.

I considered adding optional limits to captureBitmap itself. That would change the signature LivePlayer overrides, and it would mix two meanings into one call, with some sentinel standing for no limit. A separate name keeps the existing call exactly as it is. I also considered taking only a scale factor, but a component knows the box it has to fill, not the size of the frame that will arrive, so a factor would push the arithmetic straight back to the caller.

The arithmetic goes into a small nested object, SnapshotScaler, next to PlayingChecker, which already sets the pattern of a stateless helper with a JvmStatic function inside this interface. I split it in two. scaleFor works on plain integers and returns a factor; fitWithin applies that factor to a Bitmap. The split lets the ratio logic be checked in an ordinary unit test without any Android graphics behind it.

Take a 1920 by 1080 snapshot and a limit of 320 by 320. With captureBitmap alone the callback gets all 1920 by 1080 pixels, and there is no call that gives less. With the new one, the ratios are one sixth for the width and roughly 0.296 for the height; the smaller wins, and the callback gets 320 by 180. Turn the frame upright, 1080 by 1920, and the height becomes the tighter side, giving 180 by 320. Using the smaller ratio for both sides is what keeps the proportions and the box at the same time.

Now take a 640 by 360 snapshot with a limit of 800 by 800. The raw ratios are 1.25 and about 2.22, and applying either would blow the picture up and add no detail. scaleFor therefore caps its result at 1, and fitWithin returns the source itself when the factor is 1. The caller gets the very same object, without a needless copy. Callers should know that, since it means the result is not always a fresh bitmap, so I state it in the comment on the method.

Very narrow frames need one more guard. A 4000 by 2 picture limited to 100 by 100 has a factor of 0.025, and its height comes to 0.05, which rounds to zero. Bitmap.createScaledBitmap rejects a zero side, so I keep each side at one pixel or more. I also hold each side at its limit from above, so that float rounding can never push the result a pixel past what was asked for. The price is that such an extreme strip is not perfectly proportional, which I find better than an exception.

Two inputs need a clear rule. When the capture yields null, the new method passes null on, so the callback keeps the one failure signal it has with captureBitmap. When a limit is zero or negative there is no sensible picture to return, and it is a mistake in the calling code, so I refuse it with require before any capture starts. That way the error surfaces at the call that made it and not later inside a callback.

I do not recycle the full bitmap after scaling. Nothing in the contract says whether the host keeps a reference to what it hands out, and recycling an image that something else still draws would be a nasty failure. Leaving it to garbage collection is the safe choice. The scaling runs on whichever thread captureBitmap uses for its callback. That is probably the main thread, which still has to be checked in the implementation; for one preview the cost should be modest, and adding a thread hop here would alter the ordering callers get from captureBitmap.

Tests should pin scaleFor for a wide frame, an upright frame, an exact fit and a smaller frame, expecting 1 in the last two. With a fake host whose captureBitmap answers directly, they should check that 1920 by 1080 within 320 by 320 gives 320 by 180, that a fitting bitmap comes back as the same instance, that the strip keeps a height of one, that null arrives as null, and that a zero limit throws without the fake being asked to capture. The header comment describes what the host offers, so it has to mention the reduced snapshots and the new helper as well.

@@ -1,10 +1,11 @@
 /*
  * Defines what a live player offers the components attached to it. It gives read access to the
  * stream, drawing surface, device and player objects, play status and video size. It also offers
- * controls for full screen, audio, pause, play start and stop, and snapshots. Components find one
- * another through getComponent by key, and register here for surface swaps and play state events.
+ * controls for full screen, audio, pause, play start and stop, and snapshots, either as captured or
+ * reduced to fit a size limit. Components find one another through getComponent by key, and
+ * register here for surface swaps and play state events.
  * PlayingChecker decides whether a host is playing by comparing its status with
- * PlayStatus.PLAYING.
+ * PlayStatus.PLAYING. SnapshotScaler works out the reduced size of a snapshot and applies it.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.mivarex.mira.liveplay.common.ComponentKey
 import com.videogo.app.BaseContract
 import com.ys.ysplayer.realplay.RealPlayerManager
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 interface PlayerComponentHost {
     val streamId: String
@@ -79,6 +82,23 @@
 
     fun captureBitmap(callback: (Bitmap?) -> Unit)
 
+    /**
+     * Takes a snapshot like captureBitmap, but reduces it so that it fits inside maxWidth by
+     * maxHeight with its proportions kept. A snapshot that already fits is passed on as the same
+     * bitmap and is never enlarged. The callback gets null when captureBitmap gives null.
+     *
+     * Both limits must be at least one pixel. The scaling runs on the thread on which
+     * captureBitmap calls back, and the full bitmap is not recycled, as the host may still use it.
+     */
+    fun captureScaledBitmap(maxWidth: Int, maxHeight: Int, callback: (Bitmap?) -> Unit) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snapshot limit must be positive: $maxWidth x $maxHeight"
+        }
+        captureBitmap { full ->
+            callback(full?.let { SnapshotScaler.fitWithin(it, maxWidth, maxHeight) })
+        }
+    }
+
     fun setPaused(paused: Boolean)
 
     interface SurfaceChangeListener {
@@ -95,4 +115,29 @@
             return host.playStatusValue === PlayStatus.PLAYING
         }
     }
+
+    object SnapshotScaler {
+        /**
+         * Factor that brings a width by height picture inside the limits. It is at most 1, so a
+         * picture that already fits keeps its size.
+         */
+        @JvmStatic
+        fun scaleFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            // The tighter side decides, so the other side fits as well.
+            val tighter = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            return min(1f, tighter)
+        }
+
+        @JvmStatic
+        fun fitWithin(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = scaleFor(source.width, source.height, maxWidth, maxHeight)
+            if (scale >= 1f) {
+                return source
+            }
+            // A very narrow picture could round down to zero, which is not a valid bitmap size.
+            val width = (source.width * scale).roundToInt().coerceIn(1, maxWidth)
+            val height = (source.height * scale).roundToInt().coerceIn(1, maxHeight)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 }
